The end handler for the slide-down shrink treats every end of the animation as a finished slide-down. Android also calls onAnimationEnd after a cancelled animation, for example when another animation on the main card takes over. Today a cancelled shrink still advances the ad contents and reloads the card images, so the user skips an ad they never swiped past. A cancelled shrink should only put the panel back into its resting layout and release the touch lock, leaving the content order and images alone.

When the main card's shrink to 95% ends, the listener checks PlusLockActivity.plusLockActivity. If it is present, the listener calls updateAdContents(false), loads the card image into slot 0 from contents 1, restores the layout, and then loads slots -1 and 1 from contents 0 and 2. That means contentLayout goes back on top, mainCard returns to scale 1.0, and backLayout and frontLayout are set to GONE. Without an activity, or after an exception, only the layout is restored. In every case panel.animating is cleared at the end.

The listener cannot tell whether the shrink ran to completion. onAnimationCancel is empty. The Android animator calls onAnimationCancel first and then onAnimationEnd, so a cancelled shrink takes the same path as a completed one. The handler calls updateAdContents(false), which probably rotates the content order one step, and then reloads three card images for that new order. Because the slide-down never visibly finished, the user loses an ad and sees the card images change without having swiped.

Example: the contents are A, B, C at indices 0, 1, 2, and the shrink is cancelled halfway. Today the handler still calls updateAdContents(false), reloads slot 0 from the new contents 1, restores the layout, and then reloads slots -1 and 1 from the new contents 0 and 2. After the change the cancelled shrink goes to the layout-only branch. The order stays A, B, C, no image is reloaded, the card snaps back to scale 1.0, the helper layouts are hidden and animating becomes false. A shrink that completes without being cancelled behaves exactly as before.

The fix is to record the cancellation in the listener. A private boolean is set in onAnimationCancel and checked in onAnimationEnd. The existing else branch already does exactly what a cancelled shrink needs, which is to restore the layout and nothing more. So the activity check becomes "not cancelled and activity present". I prefer this over a separate early-return branch because a separate branch would repeat the five restore lines a fourth time and would need its own copy of the animating reset outside the try. The existing structure keeps the animating reset in one place, after the try, where it already covers every path.

I considered detaching the listener from mainCard's animator in the cancel case. That would change what PanelTouchListener relies on and could interfere with the animation that caused the cancellation. The flag keeps the change inside this class.

The flag has to be reset, or a listener instance reused for a later run would stay in the cancelled state forever. I reset it in onAnimationStart so that a fresh run starts clean. I also reset it at the end of onAnimationEnd, next to the animating reset, so a run that ends without a matching start does not carry the cancellation forward. Both resets are harmless when the flag is already false. onAnimationRepeat stays as it is, since the shrink does not repeat.

The file header claims the layout-only path applies only without an activity or after an exception, so it needs the cancelled case added. The else branch gets a short comment so the shared restore path is clearly meant for both reasons. Nothing else changes. The slot-to-index mapping stays, as do the argument false passed to updateAdContents, the exception fallback and the placement of the animating reset. The constructor signature that PanelTouchListener uses through new ScaleResetEndListener(this) also stays.

A test should drive the listener with a cancel followed by an end and assert two things. First, updateAdContents is not called and no card image is loaded. Second, mainCard is at scale 1.0, backLayout and frontLayout are GONE, and panel.animating is false. A second test should run start and then end on the same instance after a cancelled run, and check that contents advance again, which pins down the reset. A plain start-then-end run should still advance the contents and load the three slots as before.

@@ -1,8 +1,9 @@
 /*
  * Completes the slide-down on API 12 and above when the main card's shrink to 95% finishes. With
  * an activity present it advances the ad contents, reloads the card images for three slots and
- * then restores the layout; without one, or if anything throws, it only restores the layout. On
- * every path panel.animating is cleared at the end, which releases PanelTouchListener.
+ * then restores the layout; without one, when the shrink is cancelled, or if anything throws, it
+ * only restores the layout. On every path panel.animating is cleared at the end, which releases
+ * PanelTouchListener.
  */
 package com.igaworks.adpopcorn.pluslock.animation;
 
@@ -14,14 +15,25 @@
 class ScaleResetEndListener implements Animator.AnimatorListener {
     final PanelTouchListener touchListener;
 
+    // Set when the shrink is cancelled instead of running to completion. The animator still calls
+    // onAnimationEnd afterwards, so the end handler needs to know the slide-down did not finish.
+    private boolean cancelled = false;
+
     ScaleResetEndListener(PanelTouchListener t) { touchListener = t; }
 
-    @Override public void onAnimationCancel(Animator a) {}
+    @Override
+    public void onAnimationCancel(Animator a) {
+        // A cancelled shrink (for example when another animation on the main card replaces it)
+        // must not advance the ad contents; onAnimationEnd follows and only restores the layout.
+        cancelled = true;
+    }
 
     @Override
     public void onAnimationEnd(Animator a) {
         try {
-            if (PlusLockActivity.plusLockActivity != null) {
+            // A cancelled shrink means the slide-down did not finish, so the contents keep their
+            // current order and no card image is reloaded; that case takes the layout-only path.
+            if (!cancelled && PlusLockActivity.plusLockActivity != null) {
                 // The slide-down paths pass false to updateAdContents, the slide-up paths true.
                 PlusLockActivity.plusLockActivity.updateAdContents(false);
                 // The contents are read after updateAdContents, so each index refers to the new
@@ -47,6 +59,8 @@
                             PlusLockActivity.plusLockActivity.getContents(2).getImage(), 1);
                 }
             } else {
+                // No activity, or the shrink was cancelled: nothing advances, the layout is only
+                // put back into its resting state.
                 touchListener.panel.contentLayout.bringToFront();
                 touchListener.panel.mainCard.setScaleX(1.0F);
                 touchListener.panel.mainCard.setScaleY(1.0F);
@@ -63,8 +77,15 @@
         }
         // Sits outside the try so the flag is cleared on every path, including after an exception.
         touchListener.panel.animating = false;
+        // Consumed here so a later run through this listener starts from a clean state.
+        cancelled = false;
     }
 
     @Override public void onAnimationRepeat(Animator a) {}
-    @Override public void onAnimationStart(Animator a) {}
+
+    @Override
+    public void onAnimationStart(Animator a) {
+        // A fresh start clears any cancellation left over from an earlier run of this listener.
+        cancelled = false;
+    }
 }
